When only one of the two positions in a comparison is set, every attribute shows NaN on both sides, hiding values that are known. Show the available position's values and leave only the missing side as NaN, so a half-filled comparison is still useful.

createComparison reads the attribute only when getFirst() and getSecond() are both non-null. Every other case falls into a single else branch that returns NaN for both sides. That is right when there is nothing to read, but it also discards a perfectly good value when just one position is missing. With a first X of 1.5 and no second position, the result today is NaN and NaN, which looks exactly like an empty comparison.

I want that input to give 1.5 and NaN, and the mirrored case, no first position and a second X of 2.0, to give NaN and 2.0. Two more branches ahead of the final else do this. Reading each side through its own null check in one shared path would also work, but it means reworking the branch for two present positions, which already behaves correctly: 1.5 and 2.0 still give 1.5f and 2.0f. Returning null for an incomplete comparison would be worse, since callers currently always get an object and should keep getting one.

The narrowing to float and the cast to Double apply to a lone position just as they do to a pair. One consequence is that a lone position whose attribute value is null or not a Double now throws, where it used to be ignored. The position attributes are probably always doubles, so I accept that. It still has to be checked whether any consumer tests only one side for NaN to detect an incomplete comparison, because it would now have to test both.

The comments on the second field and on unsetting describe the NaN pair for a single missing position, so they have to follow the new rule. A test should pin down all four combinations of present and missing positions, and also that unsetting second after both were set keeps the first side's value and turns only the second side into NaN.

@@ -33,7 +33,7 @@
     protected Position first;
 
     /**
-     * Same rules as first; if this or first is null, every comparison gets NaN on both sides.
+     * Same rules as first; whichever of the two is null gets NaN on its own side of every comparison.
      */
     protected Position second;
 
@@ -108,8 +108,7 @@
      * and follow later changes.
      */
     private FloatComparison createComparison(EAttribute attribute) {
-        // Both positions must be present; a single null position is handled the same as both
-        // missing.
+        // A missing position gives NaN on its own side only; the other side keeps its value.
         if(getFirst() != null && getSecond() != null) {
             // The attribute must hold a Double in both positions; values are narrowed to float, so
             // small differences may vanish.
@@ -120,8 +119,16 @@
             // A double beyond float range becomes an infinity after the cast, so the comparison
             // then holds an infinite value rather than the stored number.
             return new FloatComparison((float) number1, (float) number2);
+        } else if(getFirst() != null) {
+            // Only the first position can be read, under the same Double and narrowing rules.
+            double number1 = (Double) getFirst().eGet(attribute);
+            return new FloatComparison((float) number1, Float.NaN);
+        } else if(getSecond() != null) {
+            // Only the second position can be read, so its value stays on the second side.
+            double number2 = (Double) getSecond().eGet(attribute);
+            return new FloatComparison(Float.NaN, (float) number2);
         } else {
-            // With either position missing both sides are NaN rather than null, so callers always
+            // With both positions missing both sides are NaN rather than null, so callers always
             // get an object.
             return new FloatComparison(Float.NaN, Float.NaN);
         }
@@ -242,7 +249,8 @@
     }
 
     /**
-     * Unsetting first or second stores null, which makes every comparison a NaN pair from then on.
+     * Unsetting first or second stores null, which makes that side of every comparison NaN from
+     * then on.
      */
     public void eUnset(int featureID) {
         switch (featureID) {
